An ArticleContent loses its saved-spot state when it travels between Android components. A spot the user has saved arrives on the other side of a Parcel as unsaved, although its availability survives. Please make the saved state survive a Parcel round trip, without changing the length of the parcel or the meaning of the values written today. An article restored through Java serialization must also have a usable isSavedSpot, which is currently null there. It may start as unsaved, because the serialized stream must stay as it is. JSON handling stays unchanged.

ArticleContent keeps the saved state in isSavedSpot, an ObservableBoolean declared in the class body and initialised to false. It is not a constructor property like isAvailableSpot, and it is marked @Transient. The last thing writeToParcel writes is an int that is 1 or 0 for isAvailableSpot, and createFromParcel ends by reading that int into the constructor. Nothing writes isSavedSpot, so the instance built from a parcel always has the initial false.

Take an article with isAvailableSpot true and isSavedSpot set to true. Today the final int is 1, and the reader produces an available spot whose isSavedSpot is false. If the spot is unavailable but saved, the final int is 0, and the saved state is lost in the same way. The receiving side cannot tell that anything is missing, because false is a perfectly ordinary value. ArticleContentBinding accepts an ArticleContent through setArticle, so a layout that shows the saved state would probably show the wrong one until something sets it again.

The obvious way is to write one more int after the availability. I prefer not to, because it lengthens every parcelled article. If several articles are parcelled one after another, a reader that expects the extra int would shift all later values when it meets a parcel in the present layout. Saved instance state that outlives an app update is an unlikely source of such data, but I can avoid the question at no real cost.

The final int only ever holds 0 or 1, so it has room for a second boolean. I make it a set of flags: bit 0 keeps the availability and bit 1 carries the saved state. The int stays in the same position and the parcel keeps its length. An unsaved article still writes exactly what it writes now, and a present value of 0 or 1 decodes to the same availability with isSavedSpot false.

With the new lines, the available and saved article writes 3 and comes back with both states true. The unavailable but saved one writes 2. That second value shows why the reader has to change together with the writer: the present check for any nonzero int would turn 2 into an available spot. The reader therefore has to mask each bit separately, and the comment that says any nonzero int means true has to go.

On the reading side, one int now feeds two targets: a constructor property and an observable that exists only after construction. Storing the int in a local variable in the middle of the argument list would be awkward, and moving all the reads into locals would disturb the order-sensitive code for little gain. Instead I construct the object without the availability argument and call withSpotFlags on the result. Kotlin evaluates the receiver before the argument, so the flags are still read after everything else. The method copies the instance with the decoded availability and then sets isSavedSpot on that copy. The cost is one short-lived extra ArticleContent with its ObservableBoolean per article, which I accept. Keeping spotFlags and withSpotFlags next to each other makes it easy to check that packing and unpacking match.

Java serialization needs attention as well, because the class is Serializable and isSavedSpot is transient. Deserialization does not run the constructor of a Serializable class, so the initialiser never executes and the field is null, although Kotlin treats its type as non-null. Today a deserialized article fails only when someone touches isSavedSpot. Once writeToParcel reads that field, parcelling such an article would throw a NullPointerException where it works today, so I cannot leave this case alone.

A private readResolve that returns copy() solves this. The copy goes through the primary constructor, so it keeps all the constructor properties and gets a fresh ObservableBoolean(false). I considered dropping @Transient or writing the state to the stream by hand, but both change what is serialized, and the fixed serialVersionUID shows that existing streams are meant to stay readable. @Transient also keeps the field out of Gson's default handling, which I want to preserve. The consequence is that serialization yields an unsaved spot while Parcel preserves the state, and the comment on isSavedSpot should say so.

The parcelled state is a snapshot. The receiver gets its own ObservableBoolean, so a later change on one side does not reach the other, and callbacks registered on the sender's observable do not travel. That is normal for a Parcel. Code that looks up the saved state again after receiving an article can still call set on the new instance, and the value it sets wins.

The header comment describes the parcel order and ends with the availability boolean, so it has to describe the flags int instead. The two bits get named constants in the companion object, with a note that bit 0 must keep its meaning. No public signature changes, so a caller such as onArticleDeleteClick in ArticleDetailViewModel, which takes an ArticleContent, compiles as before.

A test should send all four combinations of isAvailableSpot and isSavedSpot through a Parcel and check both values. It has to check isSavedSpot explicitly, because the generated equals ignores a property outside the constructor. It should also place two articles in one parcel, to prove that the second still starts at the right position. Another case should hand-write a final int of 0 and of 1 and expect an unsaved spot with the matching availability. Finally, an article that has gone through ObjectOutputStream and ObjectInputStream should have a non-null isSavedSpot holding false, and parcelling it afterwards should succeed.

@@ -2,8 +2,8 @@
  * Holds one article content block whose JSON keys are set by the c_2 aliases, and carries it
  * between Android components through Parcel. writeToParcel and CREATOR.createFromParcel must agree
  * on one order: eleven nullable strings, then a presence flag and a nested AffiliateInfo, then a
- * presence flag, a count and each ArticleLinks, and last the availability boolean written as an
- * int.
+ * presence flag, a count and each ArticleLinks, and last one int of spot flags, which holds the
+ * availability boolean in bit 0 and the saved state in bit 1.
  */
 package com.sysazo.travel.data.server.contents
 
@@ -29,6 +29,11 @@
         @c_2("is_available_spot") val isAvailableSpot: Boolean = true
 ) : Serializable, Parcelable {
 
+    /**
+     * Whether this spot is saved. It is not a constructor property, so equals and copy ignore it.
+     * Parcel carries the current value as one of the spot flags, while Java serialization skips
+     * it and always restores an unsaved spot.
+     */
     @Transient
     @JvmField
     val isSavedSpot = ObservableBoolean(false)
@@ -37,6 +42,11 @@
         // A fixed serialVersionUID keeps existing serialized streams readable while the field
         // layout stays the same.
         private const val serialVersionUID: Long = 2933465948601475836L
+
+        // Bits of the int that ends the parcel. Availability must stay in bit 0, so that a plain
+        // 1 or 0 still means an available or unavailable spot that is not saved.
+        private const val FLAG_AVAILABLE_SPOT = 1
+        private const val FLAG_SAVED_SPOT = 1 shl 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleContent> = object : Parcelable.Creator<ArticleContent> {
@@ -63,9 +73,10 @@
                             repeat(`in`.readInt()) {
                                 add(ArticleLinks.CREATOR.createFromParcel(`in`))
                             }
-                        },
-                        `in`.readInt() != 0
-                )
+                        }
+                        // isAvailableSpot keeps its default here, because the flags read last
+                        // set it together with isSavedSpot.
+                ).withSpotFlags(`in`.readInt())
             }
 
             // Returns an array of the requested size filled with nulls, for the Parcelable
@@ -81,6 +92,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Packs the availability and the current saved state into the int that ends the parcel.
+     */
+    private fun spotFlags(): Int {
+        var spotFlags = 0
+        if (isAvailableSpot) {
+            spotFlags = spotFlags or FLAG_AVAILABLE_SPOT
+        }
+        if (isSavedSpot.get()) {
+            spotFlags = spotFlags or FLAG_SAVED_SPOT
+        }
+        return spotFlags
+    }
+
+    /**
+     * Returns a copy with the availability and saved state that [spotFlags] packed into an int.
+     */
+    private fun withSpotFlags(spotFlags: Int): ArticleContent {
+        // Each bit is masked on its own: 2 is a saved spot that is not available.
+        val content = copy(isAvailableSpot = (spotFlags and FLAG_AVAILABLE_SPOT) != 0)
+        content.isSavedSpot.set((spotFlags and FLAG_SAVED_SPOT) != 0)
+        return content
+    }
+
+    /**
+     * Java deserialization bypasses the constructor and leaves the transient isSavedSpot null.
+     * The copy runs the constructor, so the restored object has a usable observable again.
+     */
+    private fun readResolve(): Any {
+        return copy()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,7 +148,7 @@
             dest.writeInt(it.size)
             it.forEach { articleLink -> articleLink.writeToParcel(dest, flags) }
         }
-        // The reader treats any nonzero int as true, so this 1 or 0 restores the boolean exactly.
-        dest.writeInt(if (isAvailableSpot) 1 else 0)
+        // Both spot booleans share this one int, and withSpotFlags restores them from it.
+        dest.writeInt(spotFlags())
     }
 }
